A ranking league response is rejected as a whole when the server sends an explicit JSON null for a part that is optional. A null currentUser, targetUser, currentLeague, info, description or ranking ends in a ClassCastException, although leaving out either user, currentLeague, info or ranking is accepted. An info without a description is not catered for either. An explicit null should mean the same as an absent key everywhere in this response, including for anyone who uses the shared user parsing directly. An info lacking its description should still deliver its name. Values of a genuinely wrong type must keep failing as they do now.

The response has several parts that may be missing: two users, the current league, the info inside that league, the description inside that info, and the ranking array. The present code fetches all of them with getAsJsonObject or getAsJsonArray. For a key that does not exist those accessors return null, and the code is written around that. For a key that exists and holds JSON null they behave differently: the stored element is a JsonNull, the accessor casts it to JsonObject or JsonArray, and the cast fails.

The consequence is out of proportion to the cause. Take {"currentUser": {...}, "currentLeague": null, "ranking": []}. Today currentUser is read, then data.getAsJsonObject("currentLeague") throws ClassCastException and no entity comes back at all. Drop the currentLeague key from the same response and the league is simply null while the rest is delivered. A backend that serialises its empty fields as null is saying the same thing in both cases, so the reader should treat them alike.

The existing comments already draw a line between absent and wrong type, and I want to keep that line. JSON null belongs on the absent side. A string or a number where an object belongs is a contract violation, and hiding it would turn a malformed response into a quietly half-empty screen. So I don't want a check like isJsonObject that maps everything unexpected to null; only JsonNull gets the lenient treatment.

That leads to one small question asked everywhere: does this key hold something other than JSON null? I put that in isPresent, which looks at the raw element from get. On top of it getOptionalObject returns null for a key that is not present and otherwise defers to getAsJsonObject, so the existing exception for wrong types comes from the same call as before. The ranking is an array rather than an object, so it asks isPresent directly and then uses getAsJsonArray.

An alternative is to catch ClassCastException around each read. That swallows wrong types too, and around a larger block it could also hide failures from nested parsing. Another is to strip null members from the incoming tree before reading it, but that changes data the deserializer does not own. Asking the question at each optional read is plainer than either.

The description needs one more decision. The code passes whatever getAsJsonObject("description") returns straight on to JsonUtils.getString and JsonUtils.getPrimitive. When the description is missing, that is a null object, and those helpers probably dereference it. If I only made JSON null behave like absence here, I would be moving a null description from one failure to another. So this level has to cater for absence itself.

For that I substitute an empty JsonObject when there is no description. The reads of top, requirement and information then run exactly as they do for a description that is there but has none of those keys. I prefer this to wrapping the three reads in a condition, because it gives a missing description no meaning of its own: whatever an empty description yields, a missing one yields too. With {"info": {"name": "Gold"}} the present lines hand null to the helpers after setting the name; under the new lines the Info keeps the name "Gold" and its other texts come out as for "description": {}.

While touching the currentLeague read I also move it out of createEntity into its own method, parseCurrentLeague. Users already have parseUser, whereas the league is built inline between the users and the ranking, so the overall shape of the entity is hard to see. After the split, createEntity sets the two users, the league and the ranking in that order and returns. The order matters slightly: if both the league and the ranking have a wrong type, the league still fails first, as it does today.

The new method can be static, since reading the league needs only the JSON data. The ranking conversion stays in createEntity because it passes this to LeaguePlayerDeserializer, whose constructor takes a RankingLeagueDeserializer. Registration goes through the no-argument constructor, so nothing changes for the place where the adapter is registered with Gson.

parseUser is public and static, so the leniency reaches anyone who calls it directly, not only createEntity. Its signature stays, and its result for an absent key or a real user object is unaffected. For {"targetUser": null}, parseUser(data, "targetUser") throws ClassCastException now and returns null afterwards. That is a visible difference, and its Javadoc has to say so. The same goes for the file's opening comment and the remarks about missing users and an absent ranking, which would otherwise describe only half the rule.

Some things I deliberately leave alone. Scalar fields such as name go through JsonUtils, and how those helpers treat JSON null is their own matter and still has to be checked separately. A null element inside the ranking array is also outside this change, as it belongs to the per-player conversion. An empty ranking array still goes through convertArray, so it stays distinct from a null ranking.

Tests should pin each optional key three ways: absent, JSON null, and a wrong type such as the string "x". The first two must agree, giving a null user, league, info or ranking, and the third must still throw ClassCastException. For the description, a missing key, JSON null and {} should produce the same Info with its name intact. One full response with every part filled in guards the moved league code, and one with only currentLeague null should show that the users and ranking are still delivered.

@@ -2,7 +2,8 @@
  * Builds a RankingLeagueEntity from one response. currentUser and targetUser are read through the
  * shared parseUser. The optional currentLeague object yields a League with an optional nested
  * Info. The ranking array is converted into Player entries by a LeaguePlayerDeserializer that
- * receives this deserializer. Each optional object that is absent leaves its field null.
+ * receives this deserializer. Each optional part that is absent or an explicit JSON null leaves
+ * its field null; an info without a description still yields an Info with its name.
  */
 package app.ranking;
 
@@ -10,6 +11,7 @@
 import app.json.JsonUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -24,15 +26,28 @@
     public final BaseEntity createEntity(JsonObject data, Type type,
                                          JsonDeserializationContext context) {
         RankingLeagueEntity rankingLeague = new RankingLeagueEntity();
-        // Both users go through the same parseUser rules; a missing key gives null for that user.
+        // Both users go through the same parseUser rules; a key that is missing or holds JSON null
+        // gives null for that user.
         rankingLeague.setCurrentUser(parseUser(data, "currentUser"));
         rankingLeague.setTargetUser(parseUser(data, "targetUser"));
+        rankingLeague.setCurrentLeague(parseCurrentLeague(data));
+        // An absent or JSON null ranking sets ranking to null rather than an empty array.
+        // Otherwise each element goes to a LeaguePlayerDeserializer built with this instance, and
+        // the cast needs convertArray to return a Player[].
+        JsonArray array = isPresent(data, "ranking") ? data.getAsJsonArray("ranking") : null;
+        rankingLeague.setRanking(array != null ? (RankingLeagueEntity.Player[]) JsonUtils.convertArray(array,
+                new LeaguePlayerDeserializer(this)) : null);
+        return rankingLeague;
+    }
 
-        // currentLeague
-        JsonObject jsonObject = data.getAsJsonObject("currentLeague");
+    /**
+     * Returns null when currentLeague is absent or holds JSON null; otherwise it returns a League
+     * whose info may be null. Any other non-object value throws ClassCastException from
+     * getAsJsonObject.
+     */
+    private static RankingLeagueEntity.League parseCurrentLeague(JsonObject data) {
+        JsonObject jsonObject = getOptionalObject(data, "currentLeague");
         RankingLeagueEntity.League currentLeague = null;
-        // data.getAsJsonObject yields null for an absent currentLeague and throws
-        // ClassCastException for a present value that is not an object.
         if (jsonObject != null) {
             currentLeague = new RankingLeagueEntity.League();
             // leagueId
@@ -47,7 +62,7 @@
             currentLeague.setLastPage(primitive != null ? primitive
                     .getAsBoolean() : false);
             // info
-            JsonObject jsonInfoObj = jsonObject.getAsJsonObject("info");
+            JsonObject jsonInfoObj = getOptionalObject(jsonObject, "info");
             RankingLeagueEntity.Info info = null;
             // info stays null when currentLeague has no info object, and setInfo below still runs
             // with that null.
@@ -58,7 +73,11 @@
                 info.setName(primitive != null ? primitive
                         .getAsString() : null);
                 // description
-                JsonObject jsonObject2 = jsonInfoObj.getAsJsonObject("description");
+                JsonObject jsonObject2 = getOptionalObject(jsonInfoObj, "description");
+                // An info without a description is read like one whose description has no keys.
+                if (jsonObject2 == null) {
+                    jsonObject2 = new JsonObject();
+                }
                 // top
                 info.setTop(JsonUtils.getString(jsonObject2, "top"));
                 // requirement
@@ -74,23 +93,16 @@
             // call having run.
             currentLeague.setInfo(info);
         }
-        rankingLeague.setCurrentLeague(currentLeague);
-        JsonArray array = data.getAsJsonArray("ranking");
-        // An absent ranking array sets ranking to null rather than an empty array. Otherwise each
-        // element goes to a LeaguePlayerDeserializer built with this instance, and the cast needs
-        // convertArray to return a Player[].
-        rankingLeague.setRanking(array != null ? (RankingLeagueEntity.Player[]) JsonUtils.convertArray(array,
-                new LeaguePlayerDeserializer(this)) : null);
-        return rankingLeague;
+        return currentLeague;
     }
 
     /**
-     * Returns null when the key is absent; otherwise it returns a User with userId from getLong
-     * and with page and leagueId as ints defaulting to 0. A present non-object value throws
-     * ClassCastException from getAsJsonObject.
+     * Returns null when the key is absent or holds JSON null; otherwise it returns a User with
+     * userId from getLong and with page and leagueId as ints defaulting to 0. Any other non-object
+     * value throws ClassCastException from getAsJsonObject.
      */
     public static RankingLeagueEntity.User parseUser(JsonObject data, String key) {
-        JsonObject jsonUser = data.getAsJsonObject(key);
+        JsonObject jsonUser = getOptionalObject(data, key);
         if (jsonUser != null) {
             RankingLeagueEntity.User user = new RankingLeagueEntity.User();
             // userId
@@ -106,4 +118,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns null when the key is absent or holds JSON null. Any other value that is not an
+     * object still throws ClassCastException from getAsJsonObject.
+     */
+    private static JsonObject getOptionalObject(JsonObject parent, String key) {
+        return isPresent(parent, key) ? parent.getAsJsonObject(key) : null;
+    }
+
+    /**
+     * Tells whether the key exists and holds a value other than JSON null.
+     */
+    private static boolean isPresent(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && !element.isJsonNull();
+    }
 }
